The vehicle type screen can ask for the regular list (type 0) and the bidding list (any other type) one after another. Each reply goes to the view as soon as it arrives, whichever request it belongs to. If the user switches quickly and the first reply comes back last, the screen shows the wrong dictionary, or a failure toast for a request nobody is waiting on. Only the answer to the most recent request should reach the view. The screen should also be able to ask which type the list it was last given belongs to.

Today getVehicleTypes picks a dictionary code from its int argument: VEHICLE_TYPE for 0 and BIDDING_VEHICLE_TYPE for anything else. It serialises a DictParamVo under the "json" key and subscribes with a ProgressSubscriber whose listener adds the Disposable to the inherited disposables. On success the listener hands the list straight to mView.getTypesSuccess. On failure it shows either the server message or R.string.me_cars_type_get_failure. Nothing in the listener records which call it belongs to. Every call starts an independent request, and every request that finishes talks to the same view.

The cause of the problem is that the view method carries no dictionary code. getTypesSuccess receives only a List<DictVo>. Once two requests overlap, the view cannot tell whether the list it gets is the regular one or the bidding one. The order of arrival decides what is shown, not the order of the calls. The error path has the same gap: a failed stale request still shows a toast even when a newer request succeeds.

Take an example. A call with 0 is followed at once by a call with 1, and the VEHICLE_TYPE reply is the slower one. With the present lines the view first gets the bidding list and then the regular list, so the screen ends up showing VEHICLE_TYPE entries although the user last asked for the bidding types. With the new lines each call takes a sequence number, 1 for the first and 2 for the second. When the slow reply to request 1 arrives, its listener sees that 1 differs from latestRequest, which is 2, and returns without touching the view. The screen keeps the bidding list.

The code itself suggests another approach: keep the Disposable from onSubscribe and dispose the previous one when a new call starts. I prefer not to rely on that here. The Disposable comes from ProgressSubscriber, which probably owns a progress dialog tied to mActivity. Whether disposing it also dismisses that dialog still has to be checked, and a dialog left showing would be worse than the bug. Letting both requests run to completion keeps the subscriber's own lifecycle untouched. A counter captured in the anonymous listener costs nothing and decides only what reaches the view. The request still goes into disposables as before, so detaching still cancels everything.

The counter is a plain int field, latestRequest, incremented at the top of getVehicleTypes. Its new value is copied into a final local, request, so the anonymous SubscriberListener can capture it. I copy type into a final local as well, requestedType, rather than changing the parameter's signature. That keeps the capture valid under older Java levels too. The increment happens on the caller's thread, which is the main thread for an activity. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so reads and writes of the field stay on one thread and need no synchronisation.

For the second part of the request I add a field, loadedType, holding the type of the last list actually delivered, and a public getter getLoadedType. It is an Integer so that it can be null before any list has arrived. That avoids pretending that 0 was loaded. It is set in onNext right before getTypesSuccess, and only for the current request. The activity can then call it from its getTypesSuccess to know whether it holds the regular or the bidding list, without any change to the VehicleTypeView interface. This matters because VehicleTypeActivity implements that interface and creates the presenter with the no-argument constructor. Both keep working exactly as they do now, and getVehicleTypes keeps its name and int parameter.

The error path gets the same stale check, placed before the existing mView null check. A failure of an older request is dropped silently. A failure of the latest request still shows the server message when LogisStatusVo and its message are present, and the fixed resource otherwise. I leave loadedType unchanged on failure, so it keeps describing what the screen really shows. If the regular list loaded, and a later bidding request fails, getLoadedType still returns 0. That matches the list still on screen.

There are a few edge cases. Calling getVehicleTypes(5) and then getVehicleTypes(-1) gives two BIDDING_VEHICLE_TYPE requests. Only the second one is delivered, and loadedType becomes -1, the raw value passed in, not a normalised 1. I state that in the getter's comment so the caller compares against what it passed. A single call behaves exactly as today, because its number always equals latestRequest. An empty list from the latest request is still delivered as received, so the existing comment in onNext stays true. The int counter could only wrap after billions of calls, which a screen never reaches, and even then equality still compares correctly.

Two comments become incomplete and need mending. The file header says the list is delivered on the main thread. I extend it to say that only the newest request reaches the view and that the last delivered type can be queried. The method's Javadoc gains a line saying that a reply or failure from an earlier call is ignored. The new fields get short comments in the same Chinese style as the existing Javadoc.

A test should pin down the ordering. Make two calls with a controllable VehicleApi stub and complete the first one after the second. The view must then receive exactly one getTypesSuccess with the second list, and getLoadedType must return the second type. A variant where the first request fails late must produce no showToast call. A single call that fails must still show the server message, or the type-failure resource when the message is null. Before any reply, getLoadedType must return null.

@@ -3,7 +3,8 @@
  * dictionary code from its argument, sends it as Gson JSON under the "json" key through
  * VehicleApi, and unwraps the reply into a List<DictVo> on the IO thread. The list is delivered on
  * the main thread. A failure shows the server's message, or a fixed resource string when there is
- * none.
+ * none. When calls overlap, only the reply or failure of the newest call reaches the view, and the
+ * type of the last list delivered can be read back from the presenter.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -31,13 +32,35 @@
 import java.util.Map;
 
 public class VehicleTypePresenter extends BasePresenter<VehicleTypeView, BaseActivity> {
+
+    /**
+     * 递增的请求序号，只有最新一次请求的结果会交给 view
+     */
+    private int latestRequest;
+
+    /**
+     * 最近一次交给 view 的列表所对应的 type，尚未收到列表时为 null
+     */
+    private Integer loadedType;
+
+    /**
+     * 返回最近一次交给 view 的车类型列表所对应的 type（即调用 getVehicleTypes 时传入的原值），
+     * 尚未收到任何列表时返回 null
+     */
+    public Integer getLoadedType() {
+        return loadedType;
+    }
     
     /**
      * 获取车类型列表
      * type = 0 字典 VEHICLE_TYPE
      * 其他 字典 BIDDING_VEHICLE_TYPE
+     * 若在结果返回前再次调用，之前请求的结果或错误将被忽略
      */
     public void getVehicleTypes(int type) {
+        // Each call takes a new number; a reply only counts if its number is still the latest.
+        final int request = ++latestRequest;
+        final int requestedType = type;
         Map<String, String> map = new HashMap<String, String>();
         DictParamVo paramVo = new DictParamVo();
         // Any non-zero value, for example 1 or -1, falls to the bidding dictionary code.
@@ -65,6 +88,9 @@
                     public void onError(Throwable e) {
 
                         // If the view has been detached, the error is dropped.
+                        // A failure of an older request is dropped; a newer request is pending.
+                        if (request != latestRequest) return;
+
                         if (mView == null) return;
 
                         // A present server message is preferred; a missing status or message, or
@@ -88,6 +114,9 @@
                     @Override
                     public void onNext(List<DictVo> list) {
                         // The list is passed to the view as received, even if it is empty.
+                        // A reply to an older request is dropped so it cannot replace the newer list.
+                        if (request != latestRequest) return;
+                        loadedType = requestedType;
                         mView.getTypesSuccess(list);
                     }
 
